The appointments tests check cancelling and feedback only when all of a client's records arrive in one page, although the backend can page them one at a time. The backend check is also uneven: refusing a cancel, tapping cancel twice and filling in the feedback form are judged by the screen alone, so a wrong request would go unnoticed. Cancelling any record but the first is never tried. Cover cancel and feedback on a list loaded over several pages, cover cancelling the second record, and confirm the stored records in the cases above. Keep every existing check.

The header of this test class says that after each change the tests check the backend as well as the screen. The code keeps that promise only in part. The confirmed cancel ends with a call to `getFutureReservations` and the sent feedback ends with a call to `getHistoryReservations`, but the refused cancel, the repeated tap and the unsent feedback form stop at what is drawn.

The repeated tap is the clearest gap. The test keeps a button from a row that has been removed and taps it again. It then asserts that "Чистка лица" is gone and "Массаж спины" is still shown. Suppose the stale tap sends a cancel for record 2 without touching the list. The screen still shows "Массаж спины", so the present assertions pass although the client has lost an appointment. With the stored ids compared to `listOf(2)`, that same fault fails the test, because record 2 is no longer there to be returned.

The "No" branch is similar but simpler. After the tap on `R.id.no` the test looks for "Чистка лица" on the screen and moves on. A dialog that sent the request on either answer and merely skipped removing the row would pass that line. Two current records exist at this point, since one confirmed cancel leaves exactly record 2. Asserting that the backend still returns two ids, before the cancel button is tapped again, pins the refusal down. It has to sit there, because the later "yes" changes the stored state.

Paging is the other half. The property `salonbackend.perPage` set to "1" makes every record its own page, and today only the load itself is tried that way. Cancel and feedback both change a list that has been assembled from several pages, and that is where page numbers and row positions can drift apart. When the first of two records is cancelled, the second one moves from page 2 to page 1 on the backend. If the list then fetches again carelessly, a row could be doubled or lost.

So I want one case that cancels the first record with one record a page. Before it, page 1 holds the "Чистка лица" record and page 2 holds record 2. Afterwards page 1 must give `listOf(2)`, the screen must show "Чистка лица" zero times and "Массаж спины" exactly once. I use `count` rather than `hasText` here, since `hasText` stays true for a row shown twice and a doubled row is the very failure I am after.

The matching case for feedback waits until both "Пилинг" and "Маникюр с покрытием" are there, then sends four stars with a text. It expects "Ваша оценка: 4.0" and "Ваша оценка: 5.0" once each, both visits once each, and no feedback button left. Waiting for both ratings in the same condition matters: if the list reloads after sending, the pages arrive separately, and a wait for the new rating alone could end before the other visit is back.

Reading the result of that case from the backend needs care. With one record a page, `getHistoryReservations("000101", 1)` returns a single visit, and visit 4 is probably the one on the second page. Looking for id 4 in the first page alone would then throw instead of checking anything. A small helper takes the number of pages to read: with its default of 1 it makes the same call as today, and with 2 it joins pages 1 and 2. I ask for no page beyond the second, because I do not want the test to depend on how the backend answers for a page that does not exist.

Setting and clearing the property is needed by three tests, so it belongs in one place. The existing paged test sets it, opens a `try` and clears it in `finally`. Copying that twice more would make it easy to forget the `finally` in one copy, and then later tests would run with the wrong page size. A function that takes the test body and does the setup and cleanup around it keeps the same order: the property is set before the app is opened and cleared even when an assertion fails.

I considered switching paging on for the whole class in a `@Before` method and decided against it. The ordinary tests read all current records with a request for page 1, and the assertion after "No" expects two ids from that single request. With one record a page it would get one. The default page size is also worth exercising in its own right, so paging stays a choice of the individual test.

Cancelling the second record is a separate weakness. Both cancel tests swipe `app.views("swipe_layout")[0]`, so code that always cancelled the first record, whatever row was swiped, would pass both. The new case swipes index 1 and expects "Массаж спины" to vanish while "Чистка лица" stays. On the backend I compare the ids read before the cancel, minus 2, with the ids read afterwards, which proves both that record 2 went and that nothing else did.

That case has one subtlety in finding the button. `app.click("delete_appointment_button")` serves for the first row, but each row probably carries such a button, so a click by name would likely land on the first. Taking the last one from `app.views` is right whether all rows expose the button or only the swiped one does, as the swiped row is the last of two.

For the feedback form, the test already fills in text and stars and then clears the text, checking only `send.isEnabled`. I add that visit 4 still has no review on the backend once the form has been filled in but never sent. This catches a form that stores the rating as soon as a star is touched. I accept both an empty and an absent list of reviews there, since which of the two an unrated visit arrives with is a matter for the backend and not for this test.

I deliberately leave out a tap on the disabled send button. `performClick` on a view calls its listener without asking whether the view is enabled, so such a test would exercise something no finger can do. I also leave out a text of only spaces and a rating taken back to zero, because the present assertions do not establish what the form should do then, and I would be inventing the rule.

The existing assertions all remain, with their texts and ids. The confirmed cancel and the sent feedback make the same requests through the shared helpers. The header comment describes paging as a way to see that each page is loaded once, which becomes too narrow, so it has to mention cancel and feedback as well. The points that still need checking when the tests run are the 1500 ms waits in the paged cases, which I take from the paged test that exists.

@@ -3,8 +3,8 @@
  * records are cancelled after a left swipe and a confirm dialog, which
  * ShadowDialog.getLatestDialog reaches. Past visits take a rating and a text as feedback. After
  * each change the tests check the backend through WebService, as well as the screen. A system
- * property makes the backend page one record at a time, which shows whether each page is loaded
- * exactly once.
+ * property makes the backend page one record at a time. This shows whether each page is loaded
+ * exactly once, and whether cancel and feedback work on a list built from several pages.
  */
 package com.weltarex.estet.records
 
@@ -51,6 +51,26 @@
      */
     private fun count(app: App, text: String) = app.texts().count { it == text }
 
+    /** The ids of the current records on the backend's first page. */
+    private fun currentIds() = WebService.newService.getFutureReservations("000101", 1).blockingFirst().reservation!!.map { it.id }
+
+    /** The past visits on the backend's first pages, one page unless told otherwise. */
+    private fun pastVisits(pages: Int = 1) =
+        (1..pages).flatMap { WebService.newService.getHistoryReservations("000101", it).blockingFirst().reservation!! }
+
+    /** Runs a test while the backend pages one record at a time. */
+    private fun oneRecordPerPage(test: () -> Unit) {
+        // The test backend reads this property as its page size. With 1, every record is its own
+        // page.
+        System.setProperty("salonbackend.perPage", "1")
+        try {
+            test()
+        } finally {
+            // Cleared in finally so later tests use the default page size even if this one fails.
+            System.clearProperty("salonbackend.perPage")
+        }
+    }
+
     @Test
     fun currentAppointmentIsCancelledAfterYes() {
         // The cashback line shows only once the records have loaded.
@@ -65,6 +85,8 @@
         dialog.findViewById<View>(R.id.no).performClick()
         settle()
         assertTrue(app.hasText("Чистка лица"))
+        // The backend still holds both records too.
+        assertEquals(2, currentIds().size)
         app.click("delete_appointment_button")
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.yes).performClick()
@@ -72,7 +94,7 @@
         assertFalse(app.hasText("Чистка лица"))
         assertTrue(app.hasText("Массаж спины"))
         // Only record 2 is left on the backend.
-        assertEquals(listOf(2), WebService.newService.getFutureReservations("000101", 1).blockingFirst().reservation!!.map { it.id })
+        assertEquals(listOf(2), currentIds())
     }
 
     @Test
@@ -88,8 +110,25 @@
         // survive.
         settle { list.adapter!!.itemCount == 1 }
         button.performClick(); settle()
+        // The screen alone would not show a second cancel that reached the backend.
+        assertEquals(listOf(2), currentIds())
         assertFalse(app.hasText("Чистка лица"))
         assertTrue(app.hasText("Массаж спины"))
+    }
+
+    @Test
+    fun cancellingTheSecondRecordKeepsTheFirst() {
+        val app = App().login().tab("my_appointments_nav").waitFor("Будет начислен кэшбэк: 125")
+        val before = currentIds()
+        swipeLeft(app.views("swipe_layout")[1])
+        // The first row may have a button of its own, so the swiped row's is the last one.
+        app.views("delete_appointment_button").last().performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        settle { !app.hasText("Массаж спины") }
+        assertFalse(app.hasText("Массаж спины"))
+        assertTrue(app.hasText("Чистка лица"))
+        // Record 2 is gone from the backend, and nothing else is.
+        assertEquals(before - 2, currentIds())
     }
 
     @Test
@@ -104,7 +143,7 @@
         settle(1500) { app.hasText("Ваша оценка: 4.0") }
         assertTrue(app.hasText("Ваша оценка: 4.0") && app.hasText("Ваша оценка: 5.0"))
         assertTrue(app.views("feedback_button").isEmpty())
-        val visit = WebService.newService.getHistoryReservations("000101", 1).blockingFirst().reservation!!.first { it.id == 4 }
+        val visit = pastVisits().first { it.id == 4 }
         // The backend stored rating 4.0 on visit 4.
         assertEquals(4.0, visit.reviews.single().rating, 0.0)
     }
@@ -122,15 +161,14 @@
         assertTrue(send.isEnabled)
         app.type("feedback_edit", "")
         assertFalse(send.isEnabled)
+        // Filling in the form without sending it stores nothing.
+        assertTrue(pastVisits().first { it.id == 4 }.reviews.isNullOrEmpty())
     }
 
     /** One record a page: both tabs load every page once, the last one included. */
     @Test
     fun bothTabsLoadEveryPageOnce() {
-        // The test backend reads this property as its page size. With 1, every record is its own
-        // page.
-        System.setProperty("salonbackend.perPage", "1")
-        try {
+        oneRecordPerPage {
             val app = App().login().tab("my_appointments_nav")
             settle(1500) { app.hasText("Массаж спины") }
             // A count of exactly one shows that no page was added twice, the last page included.
@@ -140,9 +178,42 @@
             settle(1500) { app.hasText("Маникюр с покрытием") }
             assertEquals(1, count(app, "Пилинг"))
             assertEquals(1, count(app, "Маникюр с покрытием"))
-        } finally {
-            // Cleared in finally so later tests use the default page size even if this one fails.
-            System.clearProperty("salonbackend.perPage")
+        }
+    }
+
+    /** One record a page: a cancel on the first page leaves the second page's record alone. */
+    @Test
+    fun cancelOnTheFirstPageKeepsTheSecond() {
+        oneRecordPerPage {
+            val app = App().login().tab("my_appointments_nav")
+            settle(1500) { app.hasText("Чистка лица") && app.hasText("Массаж спины") }
+            swipeLeft(app.views("swipe_layout")[0])
+            app.click("delete_appointment_button")
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+            settle(1500) { !app.hasText("Чистка лица") }
+            assertEquals(0, count(app, "Чистка лица"))
+            assertEquals(1, count(app, "Массаж спины"))
+            // Record 2 has moved up to the backend's first page.
+            assertEquals(listOf(2), currentIds())
+        }
+    }
+
+    /** One record a page: a new rating shows on its visit, and no visit is doubled or lost. */
+    @Test
+    fun feedbackKeepsEveryPageOnce() {
+        oneRecordPerPage {
+            val app = App().login().tab("my_appointments_nav").clickText("Прошедшие")
+            settle(1500) { app.hasText("Пилинг") && app.hasText("Маникюр с покрытием") }
+            app.click("feedback_button")
+            (app.view("ratings") as RatingBar).rating = 4f
+            app.type("feedback_edit", "Аккуратный маникюр").click("send_feedback_button")
+            // Waits for both ratings, as the pages may come back one after the other.
+            settle(1500) { app.hasText("Ваша оценка: 4.0") && app.hasText("Ваша оценка: 5.0") }
+            for (text in listOf("Ваша оценка: 4.0", "Ваша оценка: 5.0", "Пилинг", "Маникюр с покрытием"))
+                assertEquals(text, 1, count(app, text))
+            assertTrue(app.views("feedback_button").isEmpty())
+            // Each visit is its own page, so both pages are read to find visit 4.
+            assertEquals(4.0, pastVisits(2).first { it.id == 4 }.reviews.single().rating, 0.0)
         }
     }
 }
